The GSF id is only ever tested with one short value, 255, because the fake gservices provider always answers with that number. A device id read from gservices can be a full 64-bit number, and nothing checks that such an id survives the conversion to hex, that a chosen GSF id stays when gservices later answers differently, or that an id stored earlier wins over it. Let each test decide which id gservices reports, keep 255 as the usual answer, and cover those cases, including GFS_ID being honoured while an ad id is also present.

The fake GservicesProvider builds its row from two literals, so every query gets android_id with the value "255". The only GSF test registers that provider, sets the priority to GFS_ID and expects "ff" from both DeviceUtils.gsfId and DeviceUtils.deviceId. That is a fair first check, but the fixture cannot say anything else, so the tests cannot ask any further question about the GSF id.

The value 255 is also a weak probe. It fits in an Int, it even fits in a byte, and its hex form has two digits with no zero anywhere. A conversion that went through Int would still give "ff", and so would one that padded short results to two digits. An id as wide as a Long is the case that matters for a device id, and today it goes unchecked.

So the need is for the provider's answer to be something a test can choose. The natural place is the provider itself: a mutable androidId property that starts at "255" and is read when query builds its MatrixCursor. Because it is read at query time and not at creation, a test can also alter the answer halfway through, which is what a check on keeping the chosen id requires.

I could instead write a second provider class with another constant, but each new value would then need its own class with all the overrides repeated. A property in a companion object would work for choosing values, yet it would be shared state that outlives a test and would have to be put back in setUp. A property on the instance starts afresh with every registration, so I prefer that.

For a test to reach the instance, the registration has to hand it back. The present chain of buildContentProvider and create is written inline in the one test and drops its result. I move it into a small private function, gservices, next to priority, and finish it with get, which returns the provider held by the Robolectric controller. The authority string stays exactly as it is, so the query still arrives at the same provider.

The existing hex test keeps both of its assertions and simply calls gservices. With the default of "255" the row is the same as before, so it still expects "ff" twice. Keeping that default also lets tests that do not care about the number leave it alone.

Take the id 1311768467463790320. Under the present lines no test can present it, since the row always says 255 and the answer can only be "ff". With the property set to it, the row carries that decimal and the test expects "123456789abcdef0" from both gsfId and deviceId. The hex form uses all sixteen digits, each of them different from its neighbours, so a truncation to the low 32 bits would show up as "9abcdef0" and an Int parse would not get through at all.

I stay within the signed range on purpose. A decimal above the largest Long may or may not be accepted by the conversion in DeviceUtils, and I have no ground in these tests for deciding what it ought to give. At the other end, the value 10 is worth a check: it should read as "a", a single digit, which rules out padding to two places that 255 cannot detect.

The next case is stability. The test registers the provider, chooses "ff" under GFS_ID, then sets the provider's id to "4096". DeviceUtils.gsfId should now read "1000", while deviceId should remain "ff", because a chosen id is meant to be stored and reused. Checking gsfId in between matters, since it proves that the provider really answers differently and the unchanged deviceId is not just a stale fixture. Clearing sp_shell_device_id then makes deviceId come out as "1000".

That sequence assumes that gsfId queries the provider each time it is read. If DeviceUtils kept the value in memory, the second read would still be "ff", and the full-size case could fail too when it runs after another GSF test. It is probably a plain query on every read, but this has to be confirmed when the tests are run. I do not want to soften the assertion beforehand, because a fresh read is what makes the distinction between the two properties meaningful.

Two more checks concern precedence. A value placed under sp_shell_device_id before anything is chosen, "stored-1", should come back from deviceId even though the priority is GFS_ID and gsfId reads "ff". And the priority test, which ends with gaid-1 chosen, can go one step further: with the stored id cleared and the priority switched to GFS_ID, it should give "ff" while the ad id is still in the preferences. That shows the setting being followed when two sources are both able to answer.

I leave one question open, which is what deviceId gives when GFS_ID is asked for but gservices has no usable answer. The fallback is a matter for DeviceUtils, and guessing it here would pin down something I cannot support. The comments that describe the provider as always answering 255 need to change with it, so that they call 255 the default and say a test may set another id. Nothing outside the tests is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * android-1 and clears the id stored under sp_shell_device_id, so each test starts with no chosen
  * id. The priority is fed in through GameSdk.setThirdData. Once an id is chosen it stays stored
  * and is reused, even after the priority changes, until that preference is cleared again. A small
- * content provider registered under the gservices authority answers the GSF id query.
+ * content provider registered under the gservices authority answers the GSF id query, with 255
+ * unless a test sets another id.
  */
 package app.device
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     /**
-     * Answers every query with one key/value row, android_id = 255. The test expects that decimal
-     * value to be returned in hex, so 255 reads as ff.
+     * Answers every query with one key/value row, android_id = [androidId]. The tests expect that
+     * decimal value to be returned in hex, so the default 255 reads as ff. The id is read on each
+     * query, so a test can change it after the provider is registered.
      */
     class GservicesProvider : ContentProvider() {
+        var androidId = "255"
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf("android_id", "255")) }
+            MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf("android_id", androidId)) }
         /**
          * Writes and type lookups do nothing and return null or zero rows.
          */
@@ -60,6 +64,15 @@
      */
     private fun priority(name: String) = GameSdk.setThirdData("""{"deviceIDPriority":"$name"}""")
 
+    /**
+     * Registers a fresh provider under the gservices authority, which makes it the source that the
+     * GSF id query reads, and returns it so that a test can set the id it answers with.
+     */
+    private fun gservices(): GservicesProvider =
+        Robolectric.buildContentProvider(GservicesProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.google.android.gsf.gservices" })
+            .get()
+
     @Test
     fun deviceIdFollowsThePriorityAndIsKeptOnceChosen() {
         priority("ANDROID_ID")
@@ -74,6 +87,12 @@
         // gaid-1.
         AppGlobals.prefStore.putString("sp_shell_device_id", "")
         assertEquals("gaid-1", DeviceUtils.deviceId)
+
+        // Cleared once more, the choice follows GFS_ID, although the ad id is still there to take.
+        gservices()
+        priority("GFS_ID")
+        AppGlobals.prefStore.putString("sp_shell_device_id", "")
+        assertEquals("ff", DeviceUtils.deviceId)
     }
 
     @Test
@@ -88,13 +107,50 @@
 
     @Test
     fun gsfIdIsReadAsHex() {
-        // Registering the provider under this authority makes it the source that the GSF id query
-        // reads.
-        Robolectric.buildContentProvider(GservicesProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.google.android.gsf.gservices" })
+        gservices()
         priority("GFS_ID")
         assertEquals("ff", DeviceUtils.gsfId)
         assertEquals("ff", DeviceUtils.deviceId)
+    }
+
+    @Test
+    fun aFullSizeGsfIdKeepsAllItsDigits() {
+        // This id needs all 64 bits of a Long, so a narrower conversion would lose digits.
+        gservices().androidId = "1311768467463790320"
+        priority("GFS_ID")
+        assertEquals("123456789abcdef0", DeviceUtils.gsfId)
+        assertEquals("123456789abcdef0", DeviceUtils.deviceId)
+    }
+
+    @Test
+    fun aSmallGsfIdIsNotPadded() {
+        gservices().androidId = "10"
+        assertEquals("a", DeviceUtils.gsfId)
+    }
+
+    @Test
+    fun aChosenGsfIdIsKeptWhenGservicesAnswersAnotherId() {
+        val provider = gservices()
+        priority("GFS_ID")
+        assertEquals("ff", DeviceUtils.deviceId)
+
+        // The GSF id itself follows the provider, but the device id was already chosen.
+        provider.androidId = "4096"
+        assertEquals("1000", DeviceUtils.gsfId)
+        assertEquals("ff", DeviceUtils.deviceId)
+
+        // Only clearing the stored id lets the new GSF id through.
+        AppGlobals.prefStore.putString("sp_shell_device_id", "")
+        assertEquals("1000", DeviceUtils.deviceId)
+    }
+
+    @Test
+    fun anIdStoredEarlierWinsOverTheGsfId() {
+        AppGlobals.prefStore.putString("sp_shell_device_id", "stored-1")
+        gservices()
+        priority("GFS_ID")
+        assertEquals("ff", DeviceUtils.gsfId)
+        assertEquals("stored-1", DeviceUtils.deviceId)
     }
 
     @Test
